Tapping "退出登陆" on the settings screen logs the user out at once. A single accidental touch wipes every stored preference, closes this screen and the main screen, and throws the user back to the login page, with no chance to back out. A quick double tap can also run the whole logout sequence twice, which shows the toast twice and starts the login screen twice. Logout should ask for confirmation first. Cancelling must leave the session and screens untouched, and repeated taps must lead to at most one logout.

Today the click handler's `setting_iv_exit` case does everything in one step. It calls `SharedPreferenceUtil.clearAll(MyApplication.context)`, finishes this screen, finishes `MainActivity.instance` when it is non-null, shows "安全退出成功", and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra "exit". Nothing stands between the touch and that sequence. The button sits on a screen where the user also taps the two agreement rows and the password reset row, so a stray touch is realistic.

The damage from a stray touch is large. `clearAll` removes everything kept through the preference helper, which probably includes the login token and any cached user data. The clear-task flags then remove every screen the user had open. Back cannot undo any of it, so the only recovery is to log in again.

The handler has a second weakness. Calling `finish()` does not stop clicks that are already queued. If the user taps twice quickly, the second click can still reach `onViewClicked` before the activity goes away. The whole case then runs again: a second `clearAll`, a second `finish` on the main screen, a second toast and a second `LoginActivity` start. The clear-task flag probably hides the duplicate screen, but the double toast and the repeated work are visible and wrong.

I plan to show a confirmation dialog when the exit button is tapped and run the existing logout steps only after the user confirms. Moving those steps unchanged into their own private method, `performLogout`, keeps their behaviour exactly as it is now. The same flags, the same "exit" extra, the same toast text and the same order of clearing, finishing and starting all stay. The switch case then only asks for the dialog. The existing comments about `MainActivity.instance` and the clear-task flags move with the code and stay true.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog. I cannot be sure which support artefacts the project already depends on, and the platform class needs nothing new. Anonymous listener classes match the pre-lambda style of the rest of the file.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, `showExitConfirmDialog` can return early when a dialog is already showing, so a double tap produces one dialog, not a stack of them. Second, `onDestroy` can dismiss the dialog if the activity is torn down while it is open, for example on rotation or when the system finishes the screen. Otherwise the window would leak. I override `onDestroy`, dismiss first, clear the field, and then call `super.onDestroy()`, so whatever the base activity does there still runs.

In the positive button's listener I dismiss the dialog and then check `isFinishing()` before calling `performLogout`. If the screen is already going away, for instance because the user pressed the back control behind a still-fading dialog, the logout does not run against a finishing activity. The negative button only dismisses. Cancelling with the back key or by touching outside the dialog also dismisses it without side effects, because neither path reaches the positive listener.

Take one tap on the exit button as an example. Under the present code, preferences are cleared, both screens close, "安全退出成功" appears and the login screen opens in a fresh task. Under the new code, the only visible result is a dialog titled "退出登录" asking "确定要退出当前账号吗？". Preferences and screens stay as they are. Tapping "取消" returns the user to the settings page with everything intact. Tapping "确定" produces exactly the sequence that a single tap produces today.

Now take two quick taps. Under the present code, both clicks can run the full case, so the toast appears twice and `LoginActivity` is started twice. Under the new code, the first tap creates and shows the dialog. The second finds `mExitDialog.isShowing()` true and returns, so only one confirmation exists, and at most one logout can follow from it.

The other cases in the switch do not change. The agreement rows still open `WebActivity` with their titles and URLs, `rl_left` still finishes, and the reset row still passes "SettingActivity" as the `from` extra. `ResetLoginPassWordActivity` compares that value, so it must stay exactly as it is. The `@OnClick` id list and the public `onViewClicked(View)` signature also stay, because the binding class calls that method for each registered view. The header comment at the top of the file says the handler "logs out", which would no longer describe the flow, so I reword it to say it asks for confirmation and then logs out.

The dialog strings are hard-coded Chinese text, as the title "设置" and the toast already are. Moving them to resources would be a broader cleanup that this fix does not need.

A test should pin down three things. A single tap on `setting_iv_exit` shows a dialog and leaves the preferences untouched, with no new activity started. Confirming clears the preferences, finishes the activity and starts `LoginActivity` with both task flags and the "exit" extra. Two taps in a row leave one dialog showing, and destroying the activity while the dialog is open dismisses it without starting the logout.

@@ -2,11 +2,13 @@
  * Shows the settings screen. It titles the page, displays the value that Utils.packageName returns
  * for the context, and routes five clickable views through one handler. That handler opens the
  * service agreement or the privacy policy in WebActivity, goes back, opens the login-password
- * reset screen, or logs out. Logging out wipes stored preferences, closes this screen and the main
- * screen, and starts LoginActivity in a fresh task.
+ * reset screen, or asks for confirmation and then logs out. Logging out wipes stored preferences,
+ * closes this screen and the main screen, and starts LoginActivity in a fresh task.
  */
 package com.dh.assistantdaoner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
     TextView mTvCode;
     @BindView(R.id.setting_iv_exit)
     Button settingIvExit;
+
+    // Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+    // dismissed when the screen is destroyed.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void setListener() {
@@ -83,23 +89,8 @@
                 finish();
                 break;
             case R.id.setting_iv_exit://退出登陆
-                // Removes every value kept through SharedPreferenceUtil for the application
-                // context before the screen closes.
-                SharedPreferenceUtil.clearAll(MyApplication.context);
-                finish();
-                // MainActivity.instance is a static reference that may be null when no main screen
-                // exists, hence the check before finishing it.
-                if(MainActivity.instance!=null){
-                    MainActivity.instance.finish();
-                }
-                ToastUtil.showToast("安全退出成功");
-                // NEW_TASK together with CLEAR_TASK clears the existing task before LoginActivity
-                // starts, so Back cannot return to screens opened before the logout.
-                Intent intent1= new Intent(SettingActivity.this, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                intent1.putExtra("exit","exit");
-                startActivity(intent1);
+                // Nothing is cleared until the user confirms in the dialog.
+                showExitConfirmDialog();
                 break;
             case R.id.setting_rl_updata_loginpass:
                 // The from extra records which screen opened the reset page.
@@ -109,10 +100,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the session is wiped. A second tap while the dialog is
+     * already up is ignored, so only one dialog and at most one logout can result.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            performLogout();
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void performLogout() {
+        // Removes every value kept through SharedPreferenceUtil for the application
+        // context before the screen closes.
+        SharedPreferenceUtil.clearAll(MyApplication.context);
+        finish();
+        // MainActivity.instance is a static reference that may be null when no main screen
+        // exists, hence the check before finishing it.
+        if(MainActivity.instance!=null){
+            MainActivity.instance.finish();
+        }
+        ToastUtil.showToast("安全退出成功");
+        // NEW_TASK together with CLEAR_TASK clears the existing task before LoginActivity
+        // starts, so Back cannot return to screens opened before the logout.
+        Intent intent1= new Intent(SettingActivity.this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        intent1.putExtra("exit","exit");
+        startActivity(intent1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
 }
